The leave list only ever shows entries for the single location passed in the arguments. Someone who belongs to an organisation with several locations has to open the screen once per location to see all their leave. There is also no way to ask for everything at once.

Callers should be able to request an all-locations view through an "AllLocations" boolean argument. It should list every leave the user takes part in, whatever the location. The location line of the header should be dropped, since no single place applies. When the argument is absent, the screen behaves exactly as it does now.

Today `filterLeave` keeps an event only when four things hold:
- `getIsLeave()` is 1,
- the event location's id matches `locationId` with `equalsIgnoreCase`,
- `HostUtility.isAppUserMember` is true,
- `getDeleted()` is not 1.

The location test is unconditional, so the fragment is tied to exactly one location. In `getBundle`, `locationId` comes from the "LocationId" argument. The header sets the organisation name and then the name of the location at `locIndex` in that organisation's location info. There is no way to say "show me all my leave regardless of where it is".

The gap is a missing option, not a bug. The fix is a boolean argument the fragment reads alongside the existing ones. I read it with `bundle.getBoolean(..., false)` so a missing key means the current behaviour.

I keep the value in a field, `showAllLocations`. `filterLeave` then checks `showAllLocations || location matches`, with the flag first. That way, in all-locations mode, the event location is never dereferenced, and the other three conditions stay exactly as they are.

The key string is "AllLocations", exposed as a public constant. Callers that build their own bundle can then use the constant instead of retyping the literal. I keep the existing keys "LocationId", "OrgIndex" and "LocIndex" as literals; changing them is not part of this task.

I considered an alternative: leaving `locationId` null to mean "any location". That would change the meaning of a case the field comment already documents. A null `locationId` currently rejects every event, because `equalsIgnoreCase(null)` is false. Overloading null would also make a caller's forgotten argument silently show everything. A separate, explicit flag avoids both problems, so the null case keeps rejecting everything unless the flag is set. I extend the field comment to say so.

The header needs a decision. In all-locations mode, the location at `locIndex` no longer describes the list. So instead of setting its text I set `mLocationName` to `View.GONE`, while the organisation name is still shown. This also means `locIndex` is not read in that mode, so it no longer has to be a valid index there. I adjust the comment above the lookup, which currently says both indices must be valid. `orgIndex` must still be valid, because `model.get(orgIndex)` runs either way.

To make the option easy to set, I add a static factory. It builds a bundle with the same keys `getBundle` reads: "LocationId", "OrgIndex", "LocIndex" and the new flag. It calls `setArguments` and returns the fragment. The public no-argument constructor stays, because `MyPassesActivity` creates the fragment with `new MyLeaveFragment()`, and that must keep compiling and behaving the same. Without the flag that activity gets today's single-location list. The file's header comment and the `filterLeave` javadoc both describe the list as one location's entries, so I update both to mention the option.

The adapter is still built as `new MyLeaveAdapter(getContext(), filteredLeaveList, locationId)`. In all-locations mode it receives whatever "LocationId" the caller passed, possibly null. The adapter probably uses that id for display or navigation. Whether it copes with entries whose own location differs from it, or with a null id, still has to be checked. I do not change the adapter's signature here.

Example 1: a leave event with isLeave 1, location id "LOC-2", the user as participant, and deleted 0, while the fragment was given "LocationId" = "LOC-1":
- Today, and with the flag absent or false, `equalsIgnoreCase` fails and the event is dropped. If nothing else matches, `hideRecyclerView` shows the empty text.
- With "AllLocations" true, the short-circuit skips the location test, and the event is kept and listed.

Example 2: a fragment created with no arguments at all:
- `locationId` stays null and `showAllLocations` stays false, so every event is rejected as before.
- The header is never filled, because `getBundle` skips everything when the bundle is null.

Other edge cases: an event with deleted 1, or one where the user is not a member, is still excluded in all-locations mode, since only the location clause is relaxed. In all-locations mode, an event whose `getEventLocation()` is null no longer reaches a dereference, because the flag short-circuits first. In single-location mode that path is unchanged. `onResume` still reloads from `DbUtility.getFilteredEvents` each time, so toggling between fragments picks up fresh data in both modes.

A test should pin down these cases:
- With the flag false, events at another location are excluded exactly as now.
- With the flag true, events at other locations are included, but deleted and non-member events are not.
- The location line is hidden only when the flag is true.
- An out-of-range `locIndex` is harmless in all-locations mode.
- The factory's bundle round-trips through `getBundle`.

@@ -1,6 +1,7 @@
 /*
- * Lists the leave entries at one location in which the app user takes part. onCreateView inflates
- * the layout, finds the views and fills the organisation and location header from the arguments.
+ * Lists the leave entries in which the app user takes part, either at one location or, when the
+ * "AllLocations" argument is true, at every location. onCreateView inflates the layout, finds the
+ * views and fills the organisation and location header from the arguments.
  * Each resume reloads events from DbUtility and keeps those that filterLeave accepts. It then
  * shows them through a new MyLeaveAdapter, or shows the empty-state text instead.
  */
@@ -33,17 +34,38 @@
 
     private TextView noActicePass,mOrgName,mLocationName;
     private RecyclerView recyclerView;
+    /** Argument key; when true the list covers leave at every location, not only locationId. */
+    public static final String ARG_ALL_LOCATIONS = "AllLocations";
+
     /**
      * Location id from the arguments; it stays null without arguments, and equalsIgnoreCase(null)
-     * is false, so filterLeave then rejects every event.
+     * is false, so filterLeave then rejects every event unless showAllLocations is set.
      */
     private String locationId;
+    /** Read from ARG_ALL_LOCATIONS; false without arguments or when the key is absent. */
+    private boolean showAllLocations;
     private List<Sync_RqProcessResponseModel.AppEventBean> eventBeanList = new ArrayList<>();
     private List<Sync_RqProcessResponseModel.AppEventBean> filteredLeaveList = new ArrayList<>();
     private LinearLayout mainLayout;
 
     public MyLeaveFragment() {
 
+    }
+
+    /**
+     * Builds the fragment with the same arguments getBundle reads. With allLocations true every
+     * location's leave is listed, the location id only reaches the adapter and the location line
+     * of the header is hidden.
+     */
+    public static MyLeaveFragment newInstance(String locationId, int orgIndex, int locIndex, boolean allLocations) {
+        MyLeaveFragment fragment = new MyLeaveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("LocationId", locationId);
+        bundle.putInt("OrgIndex", orgIndex);
+        bundle.putInt("LocIndex", locIndex);
+        bundle.putBoolean(ARG_ALL_LOCATIONS, allLocations);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -67,15 +89,22 @@
         Bundle bundle=getArguments();
         if (bundle!=null){
             locationId=bundle.getString("LocationId");
+            showAllLocations=bundle.getBoolean(ARG_ALL_LOCATIONS, false);
             int orgIndex = bundle.getInt("OrgIndex", 0);
             int locIndex = bundle.getInt("LocIndex", 0);
             // orgIndex and locIndex default to 0 and must be valid positions in these lists, or
-            // get throws; only a null organisation entry is skipped.
+            // get throws; only a null organisation entry is skipped. locIndex is not read when
+            // showAllLocations is set.
             List<GetActiveOrgLocationModel> model = CreateMeetingUtility.getAllActiveOrgUser(getActivity());
             GetActiveOrgLocationModel getActiveOrgLocationModel=model.get(orgIndex);
             if (getActiveOrgLocationModel!=null){
                 mOrgName.setText(getActiveOrgLocationModel.getOrgName());
-                mLocationName.setText(getActiveOrgLocationModel.getLocationInfo().get(locIndex).getLocationName());
+                if (showAllLocations) {
+                    // Entries span several locations, so no single location name fits the header.
+                    mLocationName.setVisibility(View.GONE);
+                } else {
+                    mLocationName.setText(getActiveOrgLocationModel.getLocationInfo().get(locIndex).getLocationName());
+                }
             }
         }
     }
@@ -100,8 +129,9 @@
     }
 
     /**
-     * Keeps events whose isLeave is 1, whose location id equals locationId ignoring case, for
-     * which HostUtility.isAppUserMember is true, and whose deleted flag is not 1. No type or
+     * Keeps events whose isLeave is 1, whose location id equals locationId ignoring case (any
+     * location when showAllLocations is set, without reading the event location), for which
+     * HostUtility.isAppUserMember is true, and whose deleted flag is not 1. No type or
      * status test applies, so a leave with any status is listed. For example, a leave that is not
      * deleted, at the matching location, with status "Completed" still appears.
      */
@@ -109,7 +139,8 @@
         List<Sync_RqProcessResponseModel.AppEventBean> appEventBeanList = new ArrayList<>();
         for (Sync_RqProcessResponseModel.AppEventBean appEventBean : eventBeanList) {
             if (appEventBean.getData().getIsLeave()==1
-                    && appEventBean.getData().getEventLocation().getLocationId().equalsIgnoreCase(locationId)
+                    && (showAllLocations
+                        || appEventBean.getData().getEventLocation().getLocationId().equalsIgnoreCase(locationId))
                     && HostUtility.isAppUserMember(appEventBean.getData().getParticipants(), getActivity())
                     && appEventBean.getDeleted() !=1) {
                 appEventBeanList.add(appEventBean);
